The app looks up the device position once, when it starts, and then the lookup ends. A screen opened later gets no answer if it registers for the position, and a user who has moved or whose first lookup failed is stuck with the old outcome. Screens should be able to ask for a fresh position at any time, be answered exactly once with a position or a failure, and withdraw if they close first. A request unanswered after 15 seconds should count as a failed lookup. The existing registered callback keeps working and also hears these later outcomes.

The location side of this class is built around one event. onCreate builds a LocationClient, registers the shared listener and starts it. When a result arrives, the listener updates the stored fields, tells the single registered LocationCallback if there is one, and stops the client. Nothing in the class itself starts it a second time.

That makes the timing of setLocationCallback decisive. Its own comment admits as much: the callback has to be in place before the result arrives, because the client stops after delivering it. A screen that opens a minute after launch and registers a callback therefore hears nothing, neither a position nor a failure. It cannot tell whether to wait or to give up.

Take a concrete sequence. The app starts, the client reports loc type 161, located becomes true and the client stops. Later a screen calls setLocationCallback with its own callback. Under the present lines that call only assigns a field, and the screen waits forever. With a request method, the same screen starts a new lookup, and when type 161 comes back its onReceiveLocation is called with that new result.

The failing start is worse. Suppose the first result has type 167. It falls into the last branch, located becomes false, onLocationFailed is called if anyone is registered, and the client stops. From then on located stays false for the life of the process unless somebody reaches into the public locationClient field and calls start() by hand, which is exactly what the listener's comment recommends today. I want that to be a proper operation of this class instead.

The smallest idea would be to replay the last result inside setLocationCallback. I reject it for two reasons. It answers with an old position, so it does nothing for a user who has moved, and it changes what existing callers get from a plain setter. I know that a test registers a callback on the application and then asserts that located is false, so the setter should stay a simple assignment.

The other idea is for each screen to set its callback and restart the client itself. Since only one callback is held, two screens doing this would silently knock each other out. So I keep requests in a separate list, and the registered callback stays the long-lived one. Each requester is answered once and then forgotten, which suits a screen that only wants a position now.

Two requests may overlap, or a request may come while the startup lookup is still running. Starting the client twice gains nothing there, so a locating flag records that a lookup is in progress and later requests simply join it. The flag is set in one small method that onCreate uses as well, so a request made right after launch shares the startup result. If other code starts the public client directly, the flag does not know about it, and a request then calls start() on a running client, which is probably harmless.

The order at the end of a lookup needs care. Today the registered callback runs first and the client is stopped afterwards, and I keep that. The one-time requesters, however, have to be answered after the stop and after the flag is cleared. Otherwise a requester that immediately asks again, for instance to retry after a failure, would have its new lookup stopped by the tail end of the old one. For the same reason the waiting list is copied and cleared before anyone in it is called, so a new request never receives the old result.

If the registered callback itself makes a request while it is being told the result, the flag is still set. The request joins the finishing lookup and is answered with that same result moments later. That seems right to me, since the result is brand new. One small consequence of copying the list is that a requester withdrawn by another requester during the answers is still called, and I accept that.

Being answered exactly once also requires an answer when the client stays silent. I give a requested lookup 15000 milliseconds, using a Runnable posted on the existing push handler. The header comment says onCreate creates that handler, so both it and the client exist once onCreate has run. The handler's message processing is not involved, because a posted Runnable runs on its own. The timer starts with the first waiting request, and requests that join later share its deadline, because they share its lookup. The startup lookup on its own gets no timer, so an app that never makes a request sees no new failures.

A timeout is treated as an ordinary failure: located becomes false, the registered callback gets onLocationFailed, the client is stopped and the requesters are told. It would be possible to inform only the requesters, but the client is being stopped, so the registered callback would otherwise be left waiting for a result that is no longer coming. Sharing one failure method with the listener's last branch keeps the two cases identical. The stored city and coordinates are not cleared, since that method touches nothing but the flags and the callbacks.

A screen that closes while it waits should not be kept alive by an application-wide list, so there is also a way to withdraw a request. It drops the callback, and the timer too if nobody else is waiting, but lets the lookup finish so that the stored fields and the registered callback still benefit. If the client then stays silent, the next request arms a new timer, so the class cannot get stuck with the flag set. A callback that is already waiting is not added twice, which keeps a single withdrawal sufficient.

None of this is synchronised. The listener is probably called on the main thread, which I still have to check against the client's settings, and the handler's thread is the one that runs onCreate, so I state in the method comment that requests belong on the main thread. Partial results stay as they are: the listener's comment says type 66 stores only the coordinates and street, so a requester answered with 66 should not assume that the stored city is new. Three other comments need to follow the behaviour: the setter's, the one on located, and the listener's advice to start the client by hand.

Tests should feed results straight into the public locationListener. A request followed by a result of type 161 should call its callback once, and a second 161 should not reach it again, while the registered callback hears both. Type 167 should give the requester onLocationFailed with located false. Moving the main looper forward 15 seconds with no result should give the same outcome, and a withdrawn request should hear nothing. The most valuable case is a requester that asks again from inside its own failure callback, because it pins the order of stopping and answering.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object holding a static context and instance, a one-shot Baidu location
  * lookup and a handler for push messages. onCreate stores the context, creates the PushHandler
- * once and starts the LocationClient. The first location result fills the city, district, street
- * and coordinate fields, reports to any registered LocationCallback and stops the client. Push
+ * once and starts the LocationClient. A successful location result fills the city, district, street
+ * and coordinate fields. Every result is reported to any registered LocationCallback and stops the
+ * client. requestLocation looks the position up again later and answers its caller once. Push
  * code posts a Message through sendToHandler. A what of 0 carries JSON that is parsed into
  * PushInfo and shown by showNotification, which picks the activity to open from the payload's
  * msg_type. sendToHandler needs onCreate to have run first, since handler starts out null.
@@ -47,6 +48,9 @@
 
 import location.LocationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.litepal.LitePalApplication;
 
 import logging.AppLogger;
@@ -90,6 +94,29 @@
      * 百度地图
      */
     private LocationCallback locationCallback;
+    /**
+     * How long a requested lookup may take before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a lookup until its result or timeout has been handled.
+     */
+    private boolean locating;
+    /**
+     * Callbacks passed to requestLocation that still wait for an answer. Each is called once and
+     * then dropped, unlike locationCallback, which stays registered.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Posted on the handler while pendingCallbacks is not empty.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "定位超时");
+            failLocating();
+        }
+    };
     /**
      * Filled by LocationListener from the latest successful result. city and district are set only
      * for loc type 161. Type 66 updates the coordinates and street but leaves city and district as
@@ -107,7 +134,7 @@
     public BDLocationListener locationListener = new LocationListener();
     /**
      * Starts false until the first result arrives. It becomes true after loc type 161 or 66 and
-     * false after any other type.
+     * false after any other type or when a requested lookup times out.
      */
     public boolean located;//是否定位成功
 
@@ -121,9 +148,44 @@
      */
     public void setLocationCallback(LocationCallback locationCallback) {
         // Only one callback is held, and a later call replaces the earlier one. It must be set
-        // before the result arrives, because the client stops after delivering it. With null,
+        // before a result arrives to hear of it, because the client stops after delivering one.
+        // Results of lookups started by requestLocation are reported here as well. With null,
         // results are only stored in the fields.
         this.locationCallback = locationCallback;
+    }
+
+    /**
+     * 重新定位，结果只回调一次
+     * <p>
+     * Starts a new lookup, or joins the one already running, and answers the callback once with
+     * its result. When nothing arrives within LOCATION_TIMEOUT_MS, the lookup is stopped and
+     * counts as failed. Requests that join a lookup share the deadline of the first one waiting.
+     * Call it on the main thread after onCreate has run, with a callback that is not null.
+     */
+    public void requestLocation(LocationCallback callback) {
+        if (pendingCallbacks.isEmpty()) {
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+        // A callback that is already waiting is still answered only once.
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        if (!locating) {
+            startLocating();
+        }
+    }
+
+    /**
+     * 取消定位请求
+     * <p>
+     * Withdraws a callback passed to requestLocation, for example when its screen closes. The
+     * lookup itself goes on, so the fields and the registered callback still get its result.
+     */
+    public void cancelLocationRequest(LocationCallback callback) {
+        pendingCallbacks.remove(callback);
+        if (pendingCallbacks.isEmpty()) {
+            handler.removeCallbacks(locationTimeout);
+        }
     }
 
     @Override
@@ -142,14 +204,51 @@
         // LocationListener, which stops it.
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(locationListener);
+        startLocating();
+    }
+
+    private void startLocating() {
+        locating = true;
         locationClient.start();
+    }
+
+    /**
+     * Marks the running lookup as failed and reports that to everyone waiting for it. The city,
+     * street and coordinate fields keep their earlier values.
+     */
+    private void failLocating() {
+        located = false;
+        if (locationCallback != null) {
+            locationCallback.onLocationFailed();
+        }
+        finishLocating(null);
+    }
+
+    /**
+     * Stops the client and answers the pending requests, with null standing for a failed lookup.
+     */
+    private void finishLocating(BDLocation result) {
+        locationClient.stop();
+        locating = false;
+        handler.removeCallbacks(locationTimeout);
+        // The list is emptied first, so a callback that requests a location again starts a new
+        // lookup instead of being answered with this result.
+        List<LocationCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (LocationCallback callback : callbacks) {
+            if (result != null) {
+                callback.onReceiveLocation(result);
+            } else {
+                callback.onLocationFailed();
+            }
+        }
     }
 
     /**
      * Handles one result per start. Loc type 161 stores all location fields, 66 stores the
      * coordinates and street only, and any other type marks failure and calls onLocationFailed. In
-     * every branch the client is stopped afterwards, so a new fix needs locationClient.start()
-     * again.
+     * every branch the client is stopped afterwards and the pending requests are answered, so a new
+     * fix needs another call of requestLocation.
      */
     public class LocationListener implements BDLocationListener {
 
@@ -183,12 +282,10 @@
                 }
             } else {
                 Log.e(TAG, "定位失败" + bdLocation.getLocType());
-                located = false;
-                if (locationCallback != null) {
-                    locationCallback.onLocationFailed();
-                }
+                failLocating();
+                return;
             }
-            locationClient.stop();
+            finishLocating(bdLocation);
         }
     }
 
